When saving uploaded image records fails, whether because the server refuses the request or because the call errors, the screen only hears that the save failed. The assembled request is gone, so the only way forward is to go through the image entry again, although the files themselves are already uploaded. Let the screen find out whether any failed saves are waiting and send them again, one per attempt, with the same patient, registration, image type and images. Several failures must not overwrite each other. Results and messages of an ordinary save stay as they are.

Today the save code fills a `PatientImageInfoReqBean` with the registration id, patient id, image type id and image details, wraps it in a `BaseReqBean` and sends it straight away. The bean is a local value. When the response is unsuccessful, the caller gets `false` with "保存失败：" and the server's message. When the call errors, the caller gets `false` with "保存失败". In both cases nothing holds on to the bean afterwards, so the one object that describes what should have been saved is lost.

That is a waste, because by this point the details describe images that have already been uploaded. A brief connection drop on this last small request therefore costs the user the whole entry. The callback's boolean and text are enough to show a message, but not to rebuild the request, so the screen cannot repair this alone without duplicating the assembly work. The view model has everything needed, so the retry belongs here.

I keep failed requests in a private list and expose two things: `hasFailedSave`, so the screen can decide whether to offer a retry, and `retryFailedSave`, which sends one waiting request. To let both paths share the network call, I split the sending half of `saveImages` into a private `submitSave` that takes a finished bean. `saveImages` still assembles the bean and then hands it over, so a first save sends the same content as now and reports the same texts. A retry goes through exactly the same subscription, including the reload of the type list on success.

A single field for the last failure would be simpler, but two entries that fail in a row would leave only the second one recoverable. An automatic resend inside the Rx chain is the other obvious option. I decide against it because it repeats requests the server has deliberately refused, and it delays the failure message the user sees now. Leaving the decision to the screen keeps the present timing. I also send one request per call rather than all of them, so each call that sends something leads to one result instead of a burst of messages.

Order matters in two spots. The failed bean goes into the list before `result` is invoked, so a caller that checks `hasFailedSave` inside its callback already gets `true`. On retry the bean is taken out before it is sent, so tapping twice quickly cannot submit the same request twice. If the retry fails too, `submitSave` puts the bean back at the end, which means one stubborn request does not block the others. Both callbacks are observed on the main thread, so a plain mutable list is enough as long as the screen calls the retry from there as well.

Take one image for patient "P1" with the connection down. Under the present lines the callback receives `false` and "保存失败", and the request no longer exists. Under the new lines the callback receives the same pair, but `hasFailedSave` is `true`; once the connection is back, `retryFailedSave` returns `true`, sends the same bean for "P1", and the callback receives `true` and "保存成功". With nothing waiting, `retryFailedSave` returns `false` and never invokes `result`.

There are limits. The list lives only in memory, so waiting requests vanish with the view model. An error can also arrive after the server has stored the record, for instance on a lost response, and a retry might then store it a second time; whether the server guards against that still has to be checked. Entering the images again would carry much the same risk. Because every bean holds its own patient id, a later change of the current patient does not redirect a waiting save. The activity that uses this view model needs no change to keep working; it can adopt the retry when it has a button for it.

A test should pin down that an unsuccessful response and a thrown error each leave one waiting request before the callback runs, and that a successful save leaves none. It should also check that two failures are retried oldest first, that a request in flight is not sent again by a second call, and that a retry which fails is kept.

@@ -56,6 +56,18 @@
      * callback.
      */
     val listChange = SingleLiveEvent<Any?>()
+
+    /**
+     * Save requests that did not succeed, oldest first. Only touched on the main thread.
+     */
+    private val failedSaves = mutableListOf<PatientImageInfoReqBean>()
+
+    /**
+     * True while at least one failed save waits for retryFailedSave. Already up to date when the
+     * result callback of a failed save runs.
+     */
+    val hasFailedSave: Boolean
+        get() = failedSaves.isNotEmpty()
 
     /**
      * The callback runs on the main thread in every outcome, with the recognized items on success
@@ -151,8 +163,18 @@
             it.imageTypeId = imageTypeId
             it.imageDetails = images
         }
+        submitSave(patientImageInfoReqBean, result)
+    }
+
+    /**
+     * Sends a finished save request and keeps it in failedSaves when it does not succeed.
+     */
+    private fun submitSave(
+        request: PatientImageInfoReqBean,
+        result: (Boolean, String) -> Unit
+    ) {
         addDisposable(model.httpDataSource.createApi(AppointmentApi2::class.java)
-            .saveImageInfo(BaseReqBean(patientImageInfoReqBean))
+            .saveImageInfo(BaseReqBean(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -162,6 +184,8 @@
                        // The lambda sends listChange itself, because passing a callback stops
                        // loadImageTypes from sending it.
                        loadImageTypes { listChange.sendNull() }
+                    } else {
+                       failedSaves.add(request)
                     }
                     // Runs as soon as the reload is started, not after it finishes.
                     result.invoke(it.isSuccess, if (it.isSuccess) "保存成功" else "保存失败：${it.msg}")
@@ -170,10 +194,26 @@
                     // 异常情况
                     LogUtils.errorWithTag(TAG, "saveImage error message = ${it.message}")
                     // The exception text is only logged; the caller gets a fixed failure message.
+                    failedSaves.add(request)
                     result.invoke(false, "保存失败")
                 }
             )
         )
+    }
+
+    /**
+     * Sends the oldest failed save again, unchanged, and reports to result like a first save.
+     * Returns false without calling result when no failed save is waiting. Call it on the main
+     * thread.
+     */
+    fun retryFailedSave(result: (Boolean, String) -> Unit): Boolean {
+        if (failedSaves.isEmpty()) {
+            return false
+        }
+        // Taken out before sending, so a second call cannot send the same request while it is
+        // in flight; another failure puts it back at the end.
+        submitSave(failedSaves.removeAt(0), result)
+        return true
     }
 
     /**
